The start walk only ever runs on one screen, 360 by 640 dp, so a layout that breaks on a smaller or larger device goes unnoticed. The confirm button of the agreement is also pressed without anyone checking that a user could reach it. Take the same walk on a small phone and on a tablet as well, with pictures of the matching size that do not overwrite each other. On every screen, the run should fail if the confirm button lies outside the dialog's window. The existing pictures keep their names and their size.

The class has a single test, `start`, and a single class-level `@Config` with the qualifiers `w360dp-h640dp-xhdpi`. Everything the walk proves, it proves for that one screen. Agreement dialogs and login forms are typical places where a small height or an unusual width pushes something out of view, and the present run cannot show that. The need is therefore to repeat the same walk under other qualifiers, not to write a different walk.

Changing the qualifiers alone is not enough, because `show` fixes `width` at 720 and `height` at 1280. These are the pixels of 360 by 640 dp at the xhdpi factor of 2, so they repeat the class annotation by hand. On a 320 by 568 dp xhdpi device the resources belong to a screen of 640 by 1136 pixels, yet the present lines still create a 720 by 1280 bitmap, which is a picture of no real device. If I read `widthPixels` and `heightPixels` from the application's display metrics, the small phone gets 640 by 1136. A tablet of 600 by 960 dp at hdpi, with a factor of 1.5, gets 900 by 1440. The existing configuration still gives 720 by 1280, so its pictures keep their size.

For the repetition I move the body of `start` into a private function, `walk`, and let three tests call it. A method-level `@Config` replaces the class-level qualifiers, while the runner and the native graphics mode still come from the class. A loop inside one test that switches qualifiers would be shorter, but the application would then be created only once, under the first screen, and a failure on the first size would hide the others. Separate tests give each size its own application and its own result. `start` keeps its name, because whatever runs the start command may select it by that name.

The pictures need distinct names, since all three tests write to the same `dir`. `walk` takes a suffix that is appended to the screen name. With an empty suffix the agreement is still called `1-agreement`, and the small phone produces `1-agreement-small`. A subdirectory per size would also work, but it would need to be created, and the same screen at different sizes would no longer sort side by side. The suffix also reaches whatever `show` prints with the name, so the output of the three walks can be told apart.

More pictures only help somebody who looks at them, so the walk also needs a check that depends on the size. Today the button found by `R.id.confirm_btn` is clicked through `performClick`, which works wherever the view happens to be. Suppose that on the small phone the button is 88 pixels high and starts at 1100 in a dialog window that is 1136 high. Its bottom is then at 1188, and the present lines click it and carry on. With the new check, `screen.contains(place)` is false and the test fails with both rectangles in the message. A button whose top is at 1000 ends at 1088 and passes, provided that it also fits horizontally.

`Rect.contains` accepts touching edges, so a button flush with the bottom of the window is fine. A button that was squeezed to zero height has an empty rectangle, and I reject that explicitly, because there is nothing left to press. `offsetDescendantRectToMyCoords` adds up the positions of all parents and takes scrolling into account, which comparing the button's own `top` and `bottom` would not do. The check has to come after `show`, since it relies on the layout made there for the picture, and before the click, which probably dismisses the dialog.

The check applies to the existing size too, which sharpens `start` without dropping anything from it. If the agreement places its button inside a scrolling area, the check could fail on the small phone although a user can scroll to the button. That still has to be checked against the dialog's layout. The three tests also depend on `Device.fresh()` leaving no accepted agreement behind, which its name suggests and which each walk calls first. The start command takes longer when it runs the whole class, and the class comment should mention the extra screens and the names of their pictures.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import backend.Backend
 import com.sydenex.shop.R
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +22,8 @@
  * The start command (README): Robolectric creates AppContext from the manifest and starts the
  * launcher activity, with the backend stand-in on loopback, and the app goes as far as it goes by
  * itself on a new device: the agreement dialog, which the user confirms, then the login screen.
- * Each screen's texts are printed and its picture written to target/screenshots/.
+ * Each screen's texts are printed and its picture written to target/screenshots/. The same walk is
+ * taken on a small phone and on a tablet, whose pictures end in -small and -tablet.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,24 +33,53 @@
 
     @Test
     fun start() {
+        walk("")
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    fun startOnSmallPhone() {
+        walk("-small")
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-hdpi")
+    fun startOnTablet() {
+        walk("-tablet")
+    }
+
+    /** From the launcher to the login screen; [suffix] keeps the pictures of the screen sizes apart. */
+    private fun walk(suffix: String) {
         Device.fresh()
         println("backend stand-in on ${Backend.url}")
         val launch = Device.app.packageManager.getLaunchIntentForPackage(Device.app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val splash = Device.start(Class.forName(launch.component!!.className) as Class<Activity>, launch)
         val dialog = ShadowDialog.getLatestDialog()
-        show("1-agreement", splash.window.decorView, dialog.window!!.decorView)
-        dialog.findViewById<View>(R.id.confirm_btn).performClick()
+        val agreement = dialog.window!!.decorView as ViewGroup
+        show("1-agreement$suffix", splash.window.decorView, agreement)
+        val confirm = dialog.findViewById<View>(R.id.confirm_btn)
+        assertInside(confirm, agreement)
+        confirm.performClick()
         Device.idle(2100)
         Device.until("the next screen") { shadowOf(Device.app).peekNextStartedActivity() != null }
         val login = Device.next()
         Device.idle(500)
-        show("2-" + login.javaClass.simpleName, login.window.decorView)
+        show("2-" + login.javaClass.simpleName + suffix, login.window.decorView)
+    }
+
+    /** performClick works wherever a view is, a user's finger only inside the window as [show] laid it out. */
+    private fun assertInside(button: View, window: ViewGroup) {
+        val place = Rect(0, 0, button.width, button.height)
+        window.offsetDescendantRectToMyCoords(button, place)
+        val screen = Rect(0, 0, window.width, window.height)
+        assertTrue("button at $place is not inside the window $screen", !place.isEmpty && screen.contains(place))
     }
 
     private fun show(name: String, vararg layers: View) {
-        val width = 720
-        val height = 1280
+        val metrics = Device.app.resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         for (view in layers) {
